Switching benchmarking on or off at runtime through the registered collector service is not reliable when the instrumented code runs on other threads. A thread that is already inside `begin` or `end` can still record into an entry after the collector has been disabled and its data reset. The collector then reports data while it says it is disabled. Worker threads are also not guaranteed to ever see a change of the flag. Toggling should take effect consistently: once the collector is disabled and reset, nothing may be recorded until it is enabled again.

The `enabled` flag is a plain, non-volatile field. It is written in two places: once in the constructor from the `<name>.benchmark` property, and later by `setEnabled` on the anonymous `BenchmarkCollector`. That collector is registered as a service, so other bundles probably call it from their own threads, such as a management console. The four recording methods read the flag without any synchronization. `begin(String)`, `end(String)`, `begin(String, long)` and `end(String, long)` each do `if (!enabled) return -1;` and then `get(event).start()` or `end()`. `get` takes the `events` lock only for the lookup, and the recording itself runs after the lock is released.

This causes two problems. The first is visibility. Nothing orders the unsynchronized write in `setEnabled` against the reads in `begin`/`end`, so a worker thread may keep seeing a stale value indefinitely. The second is atomicity. `setEnabled(false)` stores the flag and then calls `reset()`, which takes the `events` lock and resets every `Bench`. A worker that passed its `enabled` check just before the store can call `get(event).end()` after `reset()` has finished. `getEntries()` would then report a count of 1 for a collector that `isEnabled()` says is off. Take one thread running `begin("load")` then `end("load")` while another calls `setEnabled(false)` between the first thread's check in `end` and its `get(event).end()`. Today the entry ends up holding one measurement after the reset. After the fix, the disable either happens before `end` takes the lock, so `end` returns -1 and records nothing, or after `end` has finished, so the reset wipes the measurement.

`setEnabled` also reads the field back instead of using its argument: `if (!BenchmarkUtil.this.enabled) reset();`. If a concurrent `setEnabled(true)` lands between the store and that read, the disabling call skips the reset entirely.

The simplest fix reuses the lock the class already relies on. `get`, `reset`, `getEntries` and `toString` all synchronize on `events`. I will make every read and write of `enabled` after construction happen under that same monitor. Each recording method will wrap both the check and the `get(event).start()`/`end()` call in `synchronized (events)`. `get` synchronizes on the same object, and Java monitors are reentrant, so that call stays correct. `setEnabled` will store the flag and call `reset()` inside one `synchronized (events)` block, and it will test its own parameter rather than re-reading the field. `isEnabled` will read under the lock as well. The monitor then gives both the visibility and the mutual exclusion. The constructor's initial write happens before the collector is registered, and service registration publishes the object, so that write needs no lock.

Making the field `volatile` would be the other obvious choice, and it fixes visibility alone. It would still leave the window between the check and the recording, which is the part that actually corrupts data after a reset. Taking the lock for the whole begin/end call costs a little contention. Those calls only do a map lookup and a timestamp update, and they already take this lock inside `get`, so the extra time spent holding it is small. Once every access is guarded, a volatile modifier would be redundant, so I will not add one. I will rewrite the "false by default" comment on the field to say the lock guards it.

Return values do not change. A disabled instance still returns -1 from all four methods without creating an entry. An enabled one still returns whatever `Bench.start`/`end` return. The usage in the tests holds: a `begin("load")` gives -1 while collection is off, and a value greater than 0 once it is on. `close()` and the null-context constructor path do not touch the flag and stay as they are.

One case remains. A measurement that began before a disable and ends after a re-enable will still call `end` on an entry that was reset in between. What that records depends on how `Bench.reset` treats a pending start, which I would still have to check. The change does guarantee that nothing is recorded while the collector reports itself disabled.

A test should start a thread that loops `begin`/`end` on one name while the main thread repeatedly calls `setEnabled(false)`. After each disable it should check, under `getEntries()`, that every entry shows a count of zero for as long as `isEnabled()` is false. A second, single-threaded check should confirm that `setEnabled(false)` followed by `begin` returns -1, and that re-enabling makes `begin` return a positive time again.

@@ -39,7 +39,8 @@
   
   final Map events = new HashMap(10);
   
-  // false by default.
+  // false by default; after construction only read and written while
+  // holding the events lock, so toggling is seen and applied atomically
   boolean enabled;
   
   private ServiceRegistration reg;
@@ -87,8 +88,14 @@
     this.collector = new BenchmarkCollector() {
       
       public final void setEnabled(boolean enabled) {
-        BenchmarkUtil.this.enabled = enabled;
-        if (!BenchmarkUtil.this.enabled) reset();
+        synchronized (events) {
+          BenchmarkUtil.this.enabled = enabled;
+          if (!enabled) {
+            // reset while still holding the lock so no begin/end can
+            // record between switching off and dropping the data
+            BenchmarkUtil.this.reset();
+          }
+        }
       }
       
       public void reset() {
@@ -96,7 +103,9 @@
       }
       
       public boolean isEnabled() {
-        return BenchmarkUtil.this.enabled;
+        synchronized (events) {
+          return BenchmarkUtil.this.enabled;
+        }
       }
       
       public BenchmarkEntry[] getEntries() {
@@ -147,8 +156,12 @@
    * @return the current time, or -1 if collecting is disabled.
    */
   public final long begin(String event) {
-    if (!enabled) return -1;
-    return get(event).start();
+    synchronized (events) {
+      // check and record under the same lock used by the collector, so a
+      // concurrent disable cannot slip in between
+      if (!enabled) return -1;
+      return get(event).start();
+    }
   }
   
   /**
@@ -161,8 +174,10 @@
    *         collecting is disabled.
    */
   public final long end(String event) {
-    if (!enabled) return -1;
-    return get(event).end();
+    synchronized (events) {
+      if (!enabled) return -1;
+      return get(event).end();
+    }
   }
   
   /**
@@ -176,8 +191,10 @@
    * @return the timestamp parameter, or -1 if collecting is disabled.
    */
   public final long begin(String event, long timeStamp) {
-    if (!enabled) return -1;
-    return get(event).start(timeStamp);
+    synchronized (events) {
+      if (!enabled) return -1;
+      return get(event).start(timeStamp);
+    }
   }
   
   /**
@@ -192,8 +209,10 @@
    *         collecting is disabled.
    */
   public final long end(String event, long timeStamp) {
-    if (!enabled) return -1;
-    return get(event).end(timeStamp);
+    synchronized (events) {
+      if (!enabled) return -1;
+      return get(event).end(timeStamp);
+    }
   }
   
   /**
